Anyone using the location wrapper hears about every single fix, even when the phone has been lying on a desk for hours. With a short scan span that means the same work repeated for a position that has hardly changed. Let the owner ask to be called back only once the device has moved at least a given number of metres. The saved position must stay as fresh as it is now, failed fixes must still be reported, and anyone who doesn't ask for this must see no difference. Computed distances must not change.

The callback in onReceiveLocation has two branches, and both end the same way: if mCompleteListener is set, onComplete is called with the fix. The usable branch has saved the position through Config just before that, and the other branch saves nothing. Neither compares the fix with an earlier one, so the listener is called as often as the client delivers. The only control an owner has over that rate is the frequency handed to start.

That frequency is a poor tool for the purpose. It is a matter of time, while the owner cares about movement. MainActivity starts the wrapper with 60000, which is probably a fix a minute, and a phone that stays in one room then triggers the listener again and again with nearly equal coordinates. Raising the span would cut the repeats, but it would also delay the news when the user really does travel, and it would let the saved position grow old.

So I want a minimum move in metres, set through a new setMinMove, with 0 as the starting value. At 0 or below, movedEnough returns true at once and every usable fix goes to the listener, exactly as today. The constructor and start keep their signatures, so existing owners compile and behave as before without touching anything. The setter can also be called while the client runs, and it applies from the next fix.

The filter has to sit after the save and not around it. distance2 takes its start point from the saved position, and several screens use it to show how far away someone is. If a small move also skipped the save, those distances would lag by up to the chosen threshold for no benefit. Writing the two strings is part of handling a usable fix; calling the listener is the only thing that becomes conditional.

The reference point matters more than the threshold. Comparing each fix with the one right before it would be wrong, because a slow walker could cross a whole district in steps that are each too small to count. I compare with the last position actually handed to the listener, kept in mReportedLat and mReportedLng. Small steps then add up until they cross the limit, and drift around one spot stays quiet.

With a minimum of 50, say the listener has been given 39.9000,116.4000. A fix at 39.9002,116.4000 is about 22 metres away. Today it reaches the listener; with the option it is saved but not passed on. The next fix, 39.9005,116.4000, is about 56 metres from the reported point although only about 33 from the fix before it. It is passed on and becomes the new reference. With the minimum left at 0, all three are passed on.

I store the two coordinates as doubles instead of holding on to the BDLocation. Whether the location library reuses that object between callbacks is something I would have to check, and a reference that changes under me would make every move look like zero. Two numbers avoid the question. A separate flag, mHasReported, says whether they mean anything yet, so no coordinate value has to double as a marker for "none".

Failed fixes need their own thought. They still go straight to the listener, since an owner may rely on them to show that positioning isn't working. But once the listener has been told of a failure, the next usable fix must get through even if the device hasn't moved an inch; otherwise the owner would sit on the failure until someone walked far enough. The failing branch therefore clears mHasReported, and the first good fix afterwards always counts as news.

The same reasoning applies to start. An owner that restarts the client expects an answer, and start already asks for a fresh fix as part of restarting. If the reference survived a restart, a phone that stayed put would give no callback at all, which would look like a hang. Clearing the flag in start means the first usable fix after each start is passed on, whatever the minimum is.

There is one subtle ordering point. The reference is recorded only when there is a listener to receive the fix, because mCompleteListener is a public field and can be assigned later; a listener attached late should still get its first position. I also record it before calling onComplete, not after. If the listener reacts by calling start, the cleared flag must stand, and recording afterwards would quietly set it again.

Measuring the move needs the distance formula, and that exists twice already, spelled out in full in distance2 and again in distance3. I could call distance3 from the callback, but it takes strings and parses them with Float. Around longitude 116 neighbouring floats are roughly 0.0000076 degrees apart, close to a metre on the equator, and building text only to parse it again is silly when the doubles are at hand. A third copy of the formula would be worse still.

So the formula moves into one private method, metresBetween, which takes four doubles and returns metres as a double. The callback passes its full-precision coordinates; distance2 and distance3 pass the values they parse today. The arithmetic keeps its steps and order, the radius is still 6378137, and both public methods still cut to int. For 0,0 to 0,1 distance3 gives 111319 before and after. I deliberately leave the Float parsing alone, since changing it could shift the numbers people see.

Some comments have to follow. The summary at the top says every fix is passed to the listener, which stops being true once a minimum is set, so it has to describe the exception. The note inside OnCompleteListener says the callback comes after a result is received, and it should mention that a short move may be skipped. The explanation of the formula belongs with the formula, now worded so that the cut to int is the callers' doing.

A test would need a stand-in for the location client to feed fixes in. It should pin that with no minimum every fix arrives; that with 50 the 22-metre move is saved yet not passed on while the 56-metre one is; that a move of exactly the minimum counts, since the comparison is at least and not more than; that a usable fix after a failure or a restart always arrives; and that distance2 and distance3 return the same integers for a few fixed pairs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient that asks for GPS-enabled fixes in bd09ll coordinates with address
  * data. Every fix with non-zero latitude and longitude is saved as strings under "Latitude" and
- * "Longitude" through Config. Every fix, usable or not, is passed to the listener. start restarts
- * the client with a new scan span. The static distance methods compute a haversine distance in
+ * "Longitude" through Config. Every fix, usable or not, is passed to the listener, unless
+ * setMinMove has set a minimum move; then a usable fix is passed on only when it lies at least
+ * that many metres from the last one passed on. start restarts the client with a new scan span
+ * and forgets that last position. The static distance methods compute a haversine distance in
  * metres from "lat,lng" strings; distance2 takes its start point from the saved position.
  */
 package com.zentanex.dd.utils;
@@ -23,6 +25,13 @@
 	LocationClientOption option;
 	Context context;
 	int Frequency = 999;
+
+	// 至少移动多少米才回调，0表示每次定位都回调
+	private int mMinMove = 0;
+	// The last usable position handed to the listener; only valid while mHasReported is true.
+	private boolean mHasReported = false;
+	private double mReportedLat = 0;
+	private double mReportedLng = 0;
 
 	public baiduMap(final Context context,
 			OnCompleteListener mOnCompleteListener) {
@@ -57,10 +66,22 @@
 					cf.set("Longitude",
 							mBDLocation.getLongitude() + "");
 
-					if (baiduMap.this.mCompleteListener != null)
+					double lat = mBDLocation.getLatitude();
+					double lng = mBDLocation.getLongitude();
+					if (baiduMap.this.mCompleteListener != null
+							&& movedEnough(lat, lng)) {
+						// Recorded before the call, so that a listener calling start still gets
+						// the first fix after it.
+						mReportedLat = lat;
+						mReportedLng = lng;
+						mHasReported = true;
 						baiduMap.this.mCompleteListener.onComplete(mBDLocation);
+					}
 
 				} else {
+					// The listener now holds a failed result, so the next usable fix must reach
+					// it even if the device has not moved.
+					mHasReported = false;
 					if (baiduMap.this.mCompleteListener != null)
 						baiduMap.this.mCompleteListener.onComplete(mBDLocation);
 				}
@@ -68,11 +89,31 @@
 		});// end of mLocClient.registerLocationListener
 
 	}
+
+	/**
+	 * 设置最小移动距离，移动不足时只保存位置，不回调
+	 * 
+	 * @param metres
+	 *            米，0表示每次定位都回调
+	 */
+	public void setMinMove(int metres) {
+		mMinMove = metres;
+	}
+
+	// Measured from the last reported position, not the previous fix, so small steps add up.
+	private boolean movedEnough(double lat, double lng) {
+		if (mMinMove <= 0 || !mHasReported)
+			return true;
+		return metresBetween(mReportedLat, mReportedLng, lat, lng) >= mMinMove;
+	}
+
 	public void start(int frequency){
 		// Stopping first makes isStarted false below, so the client restarts with the new scan
 		// span. requestLocation then asks for a fix immediately.
 		stop();
 		Frequency=frequency;
+		// 重新开始后，第一个有效定位一定回调
+		mHasReported = false;
 		this.option.setScanSpan(frequency);
 		mLocClient.setLocOption(option);
 		if (!mLocClient.isStarted()) {
@@ -112,7 +153,6 @@
 		// empty; either gives -1.
 		if(beijing.equals("0,0")||beijing.equals(","))return -1;
 				
-		double R = 6378137; // 地球赤道半径
 		double LatBegin, LatEnd, LngBegin, LngEnd;
 		
 		// Coordinates go through Float, so only about seven significant digits survive before
@@ -124,21 +164,7 @@
 		
 		
 		
-		double RadLatBegin = (LatBegin * Math.PI) / 180.0;
-		double RadLatEnd = (LatEnd * Math.PI) / 180.0;
-		double RadLatDiff = RadLatBegin - RadLatEnd;
-		double RadLngDiff = (LngBegin * Math.PI) / 180.0 - (LngEnd * Math.PI)
-				/ 180.0;
-		// Haversine formula d = 2R·asin(√(sin²(Δφ/2) + cosφ1·cosφ2·sin²(Δλ/2))). For (0,0) to
-		// (0,1), Δλ = 0.0174533 rad and the angle is 0.0174533, which times 6378137 gives about
-		// 111319 m; the result is cut to int.
-		double DiffResult = 2.0 * Math.asin(Math.sqrt(Math.pow(
-				Math.sin(RadLatDiff / 2.0), 2.0)
-				+ Math.cos(RadLatBegin)
-				* Math.cos(RadLatEnd)
-				* Math.pow(Math.sin(RadLngDiff / 2.0), 2.0)));
-		DiffResult *= R;
-		return (int) DiffResult;
+		return (int) metresBetween(LatBegin, LngBegin, LatEnd, LngEnd);
 	}
 
 	/**
@@ -157,29 +183,38 @@
 		if (End.length() <= 0)
 			return -1;
 
-		double R = 6378137; // 地球赤道半径
 		double LatBegin, LatEnd, LngBegin, LngEnd;
 		LatBegin = Float.parseFloat(Begin.split(",")[0]); // 传入的开始纬度
 		LngBegin = Float.parseFloat(Begin.split(",")[1]); // 传入的开始经度
 		LatEnd = Float.parseFloat(End.split(",")[0]); // 传入的结束纬度
 		LngEnd = Float.parseFloat(End.split(",")[1]); // 传入的结束经度
 
+		return (int) metresBetween(LatBegin, LngBegin, LatEnd, LngEnd);
+	}
+
+	// 两点之间距离，单位米，参数为度
+	private static double metresBetween(double LatBegin, double LngBegin,
+			double LatEnd, double LngEnd) {
+		double R = 6378137; // 地球赤道半径
 		double RadLatBegin = (LatBegin * Math.PI) / 180.0;
 		double RadLatEnd = (LatEnd * Math.PI) / 180.0;
 		double RadLatDiff = RadLatBegin - RadLatEnd;
 		double RadLngDiff = (LngBegin * Math.PI) / 180.0 - (LngEnd * Math.PI)
 				/ 180.0;
+		// Haversine formula d = 2R·asin(√(sin²(Δφ/2) + cosφ1·cosφ2·sin²(Δλ/2))). For (0,0) to
+		// (0,1), Δλ = 0.0174533 rad and the angle is 0.0174533, which times 6378137 gives about
+		// 111319 m; distance2 and distance3 cut the result to int.
 		double DiffResult = 2.0 * Math.asin(Math.sqrt(Math.pow(
 				Math.sin(RadLatDiff / 2.0), 2.0)
 				+ Math.cos(RadLatBegin)
 				* Math.cos(RadLatEnd)
 				* Math.pow(Math.sin(RadLngDiff / 2.0), 2.0)));
 		DiffResult *= R;
-		return (int) DiffResult;
+		return DiffResult;
 	}
 
 	public interface OnCompleteListener {
-		// 收到定位结果后回调（结果可能为null）
+		// 收到定位结果后回调（结果可能为null）；设置了setMinMove时，移动不足的有效定位不回调
 		public void onComplete(BDLocation bdlocation);
 
 	}
